The collected-items screen repeats its paging steps in several places. Pull-to-refresh and the "update_collect" event each reset the page counter to the first page and request it on their own. Load-more works out the next page inline. The code that handles each response mixes mapping, empty handling and the first-page versus later-page decision in nested branches, and the first page and page size are bare numbers. Please tidy this so each step is written once and reads plainly. What the user sees must stay exactly the same.

Today the activity holds `pageNo`, starting at 1, and sends every load through `getCollect(int page)`. That method asks `viewModel.getCollect(page, 20)` for data and observes the result. It maps the entities with `MineDataUtils.getCollectList`, sets the empty view when the mapped list has no items, and then branches. For page 1 it replaces the list with `setList`. For later pages it checks again whether the list is empty: a non-empty list moves `pageNo` to that page and goes through `addData`, and an empty one calls `finishLoadMoreWithNoMoreData()`.

The callers repeat the same small steps. `initData` calls `getCollect(pageNo)` and relies on `pageNo` still being 1. The refresh listener writes `pageNo = 1; getCollect(pageNo);`. The "update_collect" observer writes `pageNo = 1;`, then `setNoMoreData(false)`, then `getCollect(pageNo)`. The load-more listener calls `getCollect(pageNo + 1)` and depends on a comment to explain why `pageNo` is not changed there. So "go back to the first page" is spelled out three times, and the rule that load-more asks for the next page without advancing the counter lives only inside a lambda. Both bare numbers, the first page 1 and the page size 20, are literals. The literal 1 appears in the field initialiser, in both resets and in the `page == 1` check, and all four must agree.

I want each concept to exist once. A reload step sets `pageNo` to the first page and requests it. A load-more step requests `pageNo + 1`. The response handling becomes a method of its own that takes the page and the already mapped list. Two named constants cover the first page number and the page size. With those in place, `initData`, the refresh listener and the event observer all call the reload step, and the load-more listener calls the load-more step.

Within the response handling, the nested `if`/`else` holding a second emptiness check can be flattened into a three-way chain. The first page replaces the list. A later page that is empty shows the no-more-data footer. A later page with items advances `pageNo` and appends. I compute emptiness once with `isEmpty()`, which means the same as `size() == 0` for any `List`. The empty view is still set before the chain, exactly as now, whatever the page number. I am keeping that behaviour even though it looks odd for later pages, because the task is to restructure, not to change what the user sees.

Moving the callback body into its own method also shortens the lambda in `getCollect` to a single forward call: map the entities and pass them on along with the page. The mapping still happens inside the observer, so nothing changes about when `MineDataUtils.getCollectList` runs or how often. Each call still starts a fresh observation of whatever `viewModel.getCollect` returns. I am not trying to reuse observers, since that would be a behaviour change and not a simplification.

One alternative the code seems to invite is folding `setNoMoreData(false)` into the reload step, since a reload logically starts paging over. I am not doing that. The refresh listener does not call it today, and moving it into the shared step would add a call on pull-to-refresh that did not happen before. The refresh library may or may not reset that state on its own, and I do not want the refactor to depend on that. So the event observer keeps its own `setNoMoreData(false)` call, followed by the reload step.

There is one small ordering difference in the event observer. Today it sets `pageNo = 1` before `setNoMoreData(false)`. Afterwards, `setNoMoreData(false)` runs first and the reload step then sets `pageNo` and requests the page. `setNoMoreData` only affects the refresh layout's footer state and does not read or write `pageNo`. The request still goes out last and still for page 1, so the order of anything observable is unchanged.

The refresh and load-more listeners keep calling `finishRefresh()` and `finishLoadMore()` right after the request is made, not when the data arrives. That quirk belongs to the existing design, and its comment still describes it. I also keep the comment in `initData` about loading the first page before the listeners are attached. The comment on `pageNo` now refers to the named first page instead of the literal 1, and the comment explaining why load-more leaves `pageNo` alone moves onto the load-more step, where the behaviour now lives.

Here are concrete cases to confirm the new lines match the old. With `pageNo` at 3, load-more requests page 4 both before and after. If page 4 maps to two items, the old code reaches the outer `else`, passes the inner non-empty check, sets `pageNo = 4` and calls `addData`. The new chain skips the first-page branch because 4 is not `FIRST_PAGE`, skips the empty branch, and does the same two things. If page 4 maps to nothing, the old code sets the empty view, then in the inner `else` calls `finishLoadMoreWithNoMoreData()` and leaves `pageNo` at 3. The new code sets the empty view and takes the middle branch, with the same footer call and `pageNo` still 3.

For a first-page response with no items, both versions set the empty view and then call `setList` with the empty list. `pageNo` stays 1 because the first-page branch never writes it, in both versions. For a first-page response with items, both call `setList` only. That is why a reload right after several load-mores leaves `pageNo` at 1, since the reload step wrote it before the request.

No callers of this class by name turn up elsewhere, and the activity is reached through its route path. Everything I touch is private or an override whose signature stays the same, so nothing outside the file is affected. `List` and `CollectionMultiEntity` are already imported, so the new handler's parameter type needs no new import. The constants are private static finals in the activity, and the request to the view model still passes 20 as the page size.

A test for this screen should pin down the paging contract rather than the structure. Starting from a fresh screen, the first request goes out for page 1 with size 20. Load-more after a non-empty page k requests k + 1 and advances only on non-empty data. An empty later page keeps the counter and triggers the no-more-data footer. Both pull-to-refresh and the "update_collect" event request page 1 again and replace the list. The event case should also check that load-more is re-enabled afterwards, because that is the one reload path that clears the no-more-data state.

Overall, the paging rules now live in named places: reload, load-more, and one response handler with a flat three-way decision. The first page and page size are written once. The request sequence, adapter calls, footer calls and empty-view behaviour stay identical for every input I can construct from these lines.

@@ -32,12 +32,21 @@
 @Route(path = "/lib_mine/CollectActivity")
 public class CollectActivity extends BaseActivity<ActivityCollectBinding, CollectViewModel> implements IDataBindingListener {
 
+    /**
+     * Page number the collect request starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CollectionMultiAdapter collectionMultiAdapter;
     /**
-     * Holds the last page loaded. Refresh resets it to 1, and load-more advances it only when a
-     * later page arrives.
+     * Holds the last page loaded. A reload resets it to FIRST_PAGE, and load-more advances it only
+     * when a later page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,32 +70,48 @@
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(10), true));
         initAdapter();
         // Loads the first page before the refresh listeners are attached.
-        getCollect(pageNo);
+        reloadCollect();
         initRefresh();
     }
 
+    /**
+     * Starts over from the first page; its result replaces the whole list.
+     */
+    private void reloadCollect() {
+        pageNo = FIRST_PAGE;
+        getCollect(pageNo);
+    }
+
+    /**
+     * Requests the page after pageNo without changing it; onCollectLoaded advances it only if
+     * data comes back.
+     */
+    private void loadMoreCollect() {
+        getCollect(pageNo + 1);
+    }
+
     private void getCollect(int page) {
-        // Each call starts a fresh observation for the requested page with a page size of 20.
-        viewModel.getCollect(page, 20).observe(this, collectEntities -> {
-            List<CollectionMultiEntity> collectList = MineDataUtils.getCollectList(collectEntities);
-            // The empty view is set whenever a response maps to no items, whatever the page
-            // number.
-            if (collectList.size() == 0)
-                collectionMultiAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
-            if (page == 1) {
-                collectionMultiAdapter.setList(collectList);
-            } else {
-                // pageNo moves forward only on a non-empty later page. For example, with pageNo 3,
-                // a load-more asks for 4; if page 4 is empty, pageNo stays 3 and the footer shows
-                // no more data.
-                if (collectList.size() != 0) {
-                    pageNo = page;
-                    collectionMultiAdapter.addData(collectList);
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        // Each call starts a fresh observation for the requested page.
+        viewModel.getCollect(page, PAGE_SIZE).observe(this, collectEntities ->
+                onCollectLoaded(page, MineDataUtils.getCollectList(collectEntities)));
+    }
+
+    private void onCollectLoaded(int page, List<CollectionMultiEntity> collectList) {
+        boolean empty = collectList.isEmpty();
+        // The empty view is set whenever a response maps to no items, whatever the page number.
+        if (empty)
+            collectionMultiAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
+        if (page == FIRST_PAGE) {
+            collectionMultiAdapter.setList(collectList);
+        } else if (empty) {
+            // pageNo moves forward only on a non-empty later page. For example, with pageNo 3,
+            // a load-more asks for 4; if page 4 is empty, pageNo stays 3 and the footer shows
+            // no more data.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNo = page;
+            collectionMultiAdapter.addData(collectList);
+        }
     }
 
     private void initAdapter() {
@@ -101,16 +126,13 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getCollect(pageNo);
+            reloadCollect();
             // The refresh ends right after the request is made, not when its data arrives; the
             // same holds for finishLoadMore below.
             binding.refreshLayout.finishRefresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the page after pageNo without changing it; getCollect advances it only if
-            // data comes back.
-            getCollect(pageNo + 1);
+            loadMoreCollect();
             refreshLayout.finishLoadMore();
         });
     }
@@ -118,11 +140,10 @@
     @Override
     protected void initViewObservable() {
         LiveEventBus.get("update_collect", String.class).observe(this, s -> {
-            // Reloads from page 1, so the whole list is replaced.
-            pageNo = 1;
             // Clears any earlier no-more-data state so load-more works again after the reload.
             binding.refreshLayout.setNoMoreData(false);
-            getCollect(pageNo);
+            // Reloads from the first page, so the whole list is replaced.
+            reloadCollect();
         });
     }
 
